A pending chat input never goes stale. Once a player is asked to type something, such as a group name, a timer value or an admin invite, the next chat line they send is used for that operation, even if it comes an hour later. A forgotten prompt can swallow an ordinary chat message and feed it into a command or name. Each pending input should know when it was requested, and callers should be able to ask whether it is older than a chosen timeout. A timeout of zero or less should mean it never expires.

Right now a pending input holds exactly three things: the operation type, a string context and an optional return screen id. It has no sense of time. The manager keeps these in a map keyed by player UUID, and the chat listener polls that map on every message. So whatever sits in the map is consumed by the next line the player sends, however long ago the prompt was opened. For most types that is harmless, but several feed straight into server commands or names (CREATE_BLOCK_COMMAND, GROUP_ADD_COMMAND, GUI_ADMIN_INVITE). A player who closes a GUI, forgets the prompt and later chats normally would have that message treated as input.

The gap belongs in this class because the object is the only thing that exists from the moment the prompt is opened. The map could store a timestamp beside it, but every place that builds a pending input would then have to pass the time along. If the object records its own creation time, callers that build it with `new CicPendingInput(type, context)` or `new CicPendingInput(type, context, returnScreen)` get the stamp for free.

I'll add a public final `createdAtMillis` field, since every field here is public and final. The existing three-argument constructor now delegates to a new four-argument one and passes `System.currentTimeMillis()`. The two-argument constructor already delegates to the three-argument one, so it picks up the stamp too. The explicit four-argument form exists so a test, or code that rebuilds a prompt, can set the time directly. Because instances are immutable, rebuilding with a fresh type or context also resets the clock. That fits a new prompt starting a new wait, and the comment saying that changing the operation or context means creating a new instance stays true.

For querying, I want the timeout policy to stay with the caller, because this class has no settings of its own. `isExpired(long timeoutMillis)` uses the current time. `isExpired(long timeoutMillis, long nowMillis)` takes an explicit clock so the behaviour can be tested exactly. `ageMillis(long nowMillis)` gives the raw age for anything that wants to show the player how long is left. A non-positive timeout means the prompt never expires, so a server that wants today's behaviour can keep it by setting the limit to zero. Age is clamped at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative age.

The comparison is strictly greater-than. A prompt created at 1000 with a 60000 ms timeout is still valid at 61000, where its age is exactly 60000, and expires at 61001. With a timeout of 0 the same prompt is never expired, whatever the time. If `nowMillis` is 500, before creation, `ageMillis` returns 0 rather than -500 and the prompt is not expired.

Nothing existing changes meaning. The type, context and returnScreen fields keep their names and values. Both existing constructors keep their signatures, and every construction the rest of the program does still compiles and behaves as before, apart from now carrying a timestamp. The processor's reads of `pending.type`, `pending.context` and `pending.returnScreen` are unaffected. Actually rejecting stale input still has to be wired into the manager's poll or the chat listener, probably by checking `isExpired` with a configured limit and dropping the entry. That is a separate step, and until then no behaviour changes. The class javadoc and the two-argument constructor's comment should both mention the timestamp so the documented field list stays complete.

Tests should pin down the boundary at exactly the timeout (not expired) and one millisecond past it (expired), a zero and a negative timeout never expiring, the clamp when `nowMillis` is before creation, and that the two- and three-argument constructors stamp a time between readings of `System.currentTimeMillis()` taken before and after construction.

@@ -6,6 +6,7 @@
  * type - operation to perform with the input.
  * context - extra data for the operation (e.g. the group or block being edited).
  * returnScreen - screen to return to after the input, may be null.
+ * createdAtMillis - wall-clock time the input was requested, used to expire stale prompts.
  */
 public class CicPendingInput {
     /**
@@ -66,17 +67,48 @@
     public final String context;
     /** Id of the GUI screen to return to after the input. */
     public final String returnScreen;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the input was requested.
+     * Lets the caller drop prompts the player never answered.
+     */
+    public final long createdAtMillis;
 
     /**
-     * Leaves returnScreen null.
+     * Leaves returnScreen null; the creation time is the current time.
      */
     public CicPendingInput(Type type, String context) {
         this(type, context, null);
     }
 
     public CicPendingInput(Type type, String context, String returnScreen) {
+        this(type, context, returnScreen, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses an explicit creation time, e.g. when rebuilding or testing a prompt.
+     */
+    public CicPendingInput(Type type, String context, String returnScreen, long createdAtMillis) {
         this.type = type;
         this.context = context;
         this.returnScreen = returnScreen;
+        this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Milliseconds since the input was requested, never negative.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * True when the prompt is older than timeoutMillis; a timeout of zero or less never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(timeoutMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long timeoutMillis, long nowMillis) {
+        return timeoutMillis > 0 && ageMillis(nowMillis) > timeoutMillis;
     }
 }
